The stored IdP settings string does not reliably round-trip. If the internal and client IdP share a name but have different ids, saving writes one combined entry with only the internal id, and the client id is silently lost. Reading is brittle in the other direction. A single array element that is not an object discards every valid entry, so `isClientUsingSso` reports false. An explicit JSON null in a title or id comes back as the text "null". Saving should keep both ids whenever they differ. Reading should keep every usable entry and treat JSON null as absent.

The helper converts between a JSON array of IdP entries and an SsoOption. Each entry has a title, an id stored under "url", and a type code. Type 1 is the client IdP, type 2 is the internal IdP, and type 3 means both are the same. The parser walks the array and fills the four fields according to the type. The serializer decides between a single type-3 entry and separate type-2 and type-1 entries.

The serializer's weakness is in how it decides that the two sides are the same IdP. Today that depends only on the names. If the internal name is non-empty and equal to the client name, one type-3 entry is written carrying the internal id, and the client id is never looked at. The existing comment even spells out the outcome. Internal "Corp"/"i1" and client "Corp"/"c1" become [{"title":"Corp","url":"i1","type":3}], and parsing that back gives "i1" for both ids. The value "c1" is gone from the saved data. Two IdPs with the same display name but different identifiers are entirely plausible, so this is a real data loss rather than a theoretical one.

I want "the same IdP" to mean the same name and the same id. The type-3 entry stays exactly as it is and is used only when it can be parsed back into an identical SsoOption. In every other case the existing separate-entry branch runs. Under the new rule the example above gives [{"title":"Corp","url":"i1","type":2},{"title":"Corp","url":"c1","type":1}]. Parsing that yields internal Corp/i1 and client Corp/c1, which is what was saved. When both ids are "i1", the output is still the single type-3 entry, byte for byte as before.

I compare the ids with TextUtils.equals because either id may be null. When both ids are null and the names match, the combined entry is still written as it is today, and put drops a null url, so the result is unchanged. A subtle case is matching names where one id is null and the other is empty. TextUtils.equals treats those as different, so the separate branch runs. Neither id is non-empty there, so the output becomes "[]" instead of a url-less type-3 entry. That costs only the two names, and it is consistent with the separate branch, which already discards a name that has no id. I accept that difference rather than special-case it.

I do not change the stored format. No new type code is introduced, and the parser already understands types 1 and 2. Strings written by the new serializer are therefore readable by any older build of the parser, and strings written by older builds still parse. Data that an older build already saved with a collapsed type-3 entry cannot be repaired. The client id was never written, so there is nothing to recover. The fix only stops further loss.

While restructuring the serializer I move the construction of a single entry into a small private helper that takes the array, title, id and type. The three branches currently repeat the same four lines with only the values differing. With the helper, each branch says which entry it writes. The helper puts the keys in the same order as today, and put still drops a null value as before. The surrounding catch of Exception stays, so an exception still leaves the entries added so far in the result. The "same IdP" test becomes another private helper, which keeps the condition readable and makes it obvious what justifies the type-3 entry.

The parser has a related fidelity problem. It fetches every element with getJSONObject, which throws a JSONException when an element is not an object. The catch then discards everything, and the default empty SsoOption is returned. So ["junk",{"title":"B","url":"y","type":1}] currently parses to an empty option, and isClientUsingSso would answer false even though a perfectly good client entry is stored. The type field is already handled leniently. An unknown or missing type matches no case and the entry is ignored, so refusing the whole string over one non-object element is inconsistent with that.

I switch to optJSONObject, which returns null for a non-object element, and skip such elements with an informational log line. That uses the same Log.i call and tag style that isClientUsingSso already uses. With that change the example above yields client B/y, and isClientUsingSso returns true. A string that is not a JSON array at all still throws from the JSONArray constructor. That case still returns the empty default with no partial values, and the comment after the loop is rewritten to say this is now the only way the default comes back from non-empty input.

I considered making the parser return whatever it had gathered before an exception, instead of skipping bad elements. That would depend on where in the array the bad element sits, and it would still drop good entries that come after it. Skipping is independent of position and keeps the existing rule intact: entries apply in array order and later entries of the same type overwrite earlier ones.

The second parser gap is JSON null. optString("title", null) only falls back to null when the key is missing. For an explicit JSON null, org.json converts the value to a string, and the caller gets the four-character text "null". An entry like {"title":null,"url":"x","type":1} therefore produces a client name of "null". Worse, {"url":null,"type":1} produces a client id of "null". That is non-empty, so isClientUsingSso would claim the client uses SSO. I add a small reader that returns null when isNull reports the key as missing or null, and otherwise falls back to optString as now. The existing comment about missing keys is widened to cover explicit nulls.

None of this touches the public surface. The two public methods keep their signatures, the IDPType constants and shared preference keys are unchanged, and isClientUsingSso keeps its logic. It benefits indirectly, because the parser now keeps client entries it used to throw away. The comments that the change would otherwise make false are corrected. The file header and the type-3 constant both say "the same" IdP, and now need to say same name and id. The serializer's worked example changes. The isClientUsingSso Javadoc gains a sentence about skipped elements, because its answer can now differ for such strings.

The behaviour a caller can notice comes down to three cases. Matching names with differing ids now produce two entries instead of one. Mixed arrays now yield their valid entries instead of nothing. JSON null now reads as absent instead of "null". The edge case of matching names with a null id on one side and an empty id on the other now serializes to "[]".

Tests should pin down the round trip for internal Corp/i1 with client Corp/c1, expecting both ids back. They should also check that Corp/i1 on both sides still serializes to exactly the single type-3 entry. On the parsing side, the mixed array with a leading string should yield client B/y. A non-array string should still yield an empty option. An entry with JSON null title and url should leave both fields null rather than "null". A test asserting that the old array order and overwrite rule still hold would guard the loop against regressions.

It is also worth one case where the non-object element sits between two valid entries. That confirms skipping does not stop the loop and that the overwrite order is still applied to the entries that remain.

@@ -2,8 +2,10 @@
  * Converts identity-provider (IdP) settings between a JSON array string and an SsoOption, in both
  * directions, and checks the stored string to tell whether a client IdP is configured. Each array
  * entry carries a title, an id in the "url" field and a type code from IDPType. When the internal
- * and client IdP are the same, both are packed into a single type-3 entry. Parsing that entry
- * fills both sides. isClientUsingSso reads the string saved in shared preferences and feeds it
+ * and client IdP have the same name and the same id, both are packed into a single type-3 entry.
+ * Parsing that entry fills both sides. Otherwise each side gets its own entry, so no id is lost on
+ * a round trip. The parser skips array elements that are not objects instead of giving up on the
+ * whole string. isClientUsingSso reads the string saved in shared preferences and feeds it
  * through the parser.
  */
 package com.belrazo.mepsdk.util;
@@ -31,7 +33,7 @@
         public static final int IDP_UNKNOWN  = 0;
         public static final int IDP_CLIENT   = 1;  // Client IdP name and ID.
         public static final int IDP_INTERNAL = 2;  // Internal IdP name and ID.
-        public static final int IDP_EXTERNAL = 3;  // Internal and client IdP are the same.
+        public static final int IDP_EXTERNAL = 3;  // Internal and client IdP are the same (name and ID).
     }
 
     // Shared Preference key
@@ -65,10 +67,18 @@
                 // [{"title":"A","url":"x","type":2},{"title":"B","url":"y","type":1}] gives
                 // internal A/x and client B/y.
                 for (int i = 0; i < idpsArray.length(); i++) {
-                    JSONObject jsonObject = idpsArray.getJSONObject(i);
-                    // A missing key leaves the field null rather than an empty string.
-                    String title = jsonObject.optString("title", null);
-                    String url = jsonObject.optString("url", null);  // idp_id for SDK
+                    // An element that is not an object cannot describe an IdP. It is skipped so
+                    // that the remaining entries still apply, the same way an unknown type is.
+                    // For example, ["junk",{"title":"B","url":"y","type":1}] gives client B/y.
+                    JSONObject jsonObject = idpsArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.i("SSOHelper", "parseSsoOptionJSONString(), skip entry {} that is not an object", i);
+                        continue;
+                    }
+                    // A missing key or an explicit JSON null leaves the field null rather than an
+                    // empty string or the text "null".
+                    String title = optNullableString(jsonObject, "title");
+                    String url = optNullableString(jsonObject, "url");  // idp_id for SDK
                     int type = jsonObject.optInt("type", IDPType.IDP_UNKNOWN);
                     switch (type) {
                         case IDPType.IDP_CLIENT:
@@ -88,8 +98,8 @@
                     }
                 }
                 // The filled SsoOption replaces the default only after the whole array has parsed.
-                // If a JSONException is thrown, for instance by malformed text or an element that
-                // is not an object, the caller gets the empty default and no partial values.
+                // If a JSONException is thrown, which happens when the text is not a JSON array,
+                // the caller gets the empty default and no partial values.
                 ssoOption = new SsoOption(internalIdpName, internalIdpId, clientIdpName, clientIdpId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,33 +119,23 @@
          JSONArray jsonIdps = new JSONArray();
 
          try {
-             // Equal, non-empty names produce one type-3 entry that carries only the internal id.
-             // For internal "Corp"/"i1" and client "Corp"/"c1", the output is
-             // [{"title":"Corp","url":"i1","type":3}], and parsing it back yields "i1" for both
-             // ids.
-             if (!TextUtils.isEmpty(ssoOption.internalIdpName)
-                     && ssoOption.internalIdpName.equals(ssoOption.clientIdpName)) {
-                 JSONObject jsonObject = new JSONObject();
-                 jsonObject.put("title", ssoOption.internalIdpName);
-                 jsonObject.put("url", ssoOption.internalIdpId);
-                 jsonObject.put("type", IDPType.IDP_EXTERNAL); // it's the same Idp
-                 jsonIdps.put(jsonObject);
+             // One type-3 entry is written only when both sides share a non-empty name and the
+             // same id, so parsing it back restores both sides exactly. For internal "Corp"/"i1"
+             // and client "Corp"/"i1", the output is [{"title":"Corp","url":"i1","type":3}].
+             if (isSameIdp(ssoOption)) {
+                 putIdpEntry(jsonIdps, ssoOption.internalIdpName, ssoOption.internalIdpId,
+                         IDPType.IDP_EXTERNAL); // it's the same Idp
              } else {
                  // Otherwise each side is written as its own entry, and only when its id is
-                 // non-empty. With no ids the result is "[]".
+                 // non-empty. Internal "Corp"/"i1" and client "Corp"/"c1" give a type-2 and a
+                 // type-1 entry, so both ids survive parsing. With no ids the result is "[]".
                  if (!TextUtils.isEmpty(ssoOption.internalIdpId)) {
-                     JSONObject jsonObject = new JSONObject();
-                     jsonObject.put("title", ssoOption.internalIdpName);
-                     jsonObject.put("url", ssoOption.internalIdpId);
-                     jsonObject.put("type", IDPType.IDP_INTERNAL);
-                     jsonIdps.put(jsonObject);
+                     putIdpEntry(jsonIdps, ssoOption.internalIdpName, ssoOption.internalIdpId,
+                             IDPType.IDP_INTERNAL);
                  }
                  if (!TextUtils.isEmpty(ssoOption.clientIdpId)) {
-                     JSONObject jsonObject = new JSONObject();
-                     jsonObject.put("title", ssoOption.clientIdpName);
-                     jsonObject.put("url", ssoOption.clientIdpId);
-                     jsonObject.put("type", IDPType.IDP_CLIENT);
-                     jsonIdps.put(jsonObject);
+                     putIdpEntry(jsonIdps, ssoOption.clientIdpName, ssoOption.clientIdpId,
+                             IDPType.IDP_CLIENT);
                  }
              }
          } catch (Exception e) {
@@ -146,8 +146,43 @@
     }
 
     /**
+     * Whether the internal and client IdP can be stored as one type-3 entry without losing data:
+     * the same non-empty name and the same id (both null counts as the same).
+     */
+    private static boolean isSameIdp(@NonNull SsoOption ssoOption) {
+        return !TextUtils.isEmpty(ssoOption.internalIdpName)
+                && ssoOption.internalIdpName.equals(ssoOption.clientIdpName)
+                && TextUtils.equals(ssoOption.internalIdpId, ssoOption.clientIdpId);
+    }
+
+    /**
+     * Append one IdP entry with the given title, id and type code. A null title or id leaves the
+     * key out of the entry.
+     */
+    private static void putIdpEntry(@NonNull JSONArray jsonIdps, String title, String id, int type)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", title);
+        jsonObject.put("url", id);  // idp_id for SDK
+        jsonObject.put("type", type);
+        jsonIdps.put(jsonObject);
+    }
+
+    /**
+     * Read a string field of an IdP entry. A missing key and an explicit JSON null both give null,
+     * so neither turns into the text "null".
+     */
+    private static String optNullableString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
      * Returns true only when the stored string yields a non-empty client id. That includes a
-     * type-3 entry, which also sets the client id. Nothing stored counts as false.
+     * type-3 entry, which also sets the client id. Array elements that are not objects are
+     * skipped, so they do not hide a valid client entry. Nothing stored counts as false.
      */
     public static boolean isClientUsingSso() {
         // Read client IdP from Shared Preference.
